A one-image feed row does not adapt once its holder exists. When a model has no actions, the image view stays visible, so a recycled row can show an earlier model's picture next to the new text. The image is also sized only when the holder is created, so it keeps the old proportions after the flow width changes.

Rows without a picture should hide the image and give up its space. The image should match the current flow width whenever a row is bound or comes back on screen. Rows already on screen may wait until then.

The bind code sets `isVisible = true` on the image view for every model and only then asks whether `action` is empty. If it is empty, nothing is bound and the tracker is not attached, but the view stays on screen. On a fresh holder that is probably just an empty box. RecyclerView reuses holders, though, so on a recycled one the view can still hold whatever an earlier model put there. The reader then sees a picture that belongs to another item.

The second weakness is in the holder's `init`. It reads `FlowAction.getFlowWidth()` once, computes the image's width and height from it, and never looks again. A holder can outlive the width it was created for, for instance when a window is resized without the screen being rebuilt. I still have to check that `getFlowWidth` follows such a change, but since it is a function that returns the width on demand, it probably does. Both problems have the same root, which is that the image area is fixed early and ignores what the row shows now.

Take a holder that first binds a model with one action and is then reused for a model whose `actions` is empty. Under the present lines, the first bind shows the picture. The second bind sets `isVisible` to true again, skips the `if`, and leaves the first picture in place. Under the new lines, `hasPicture` is false on the second bind, so the view becomes `GONE` and takes no space. If a third model with an action arrives, `hasPicture` is true, the view is shown again, and `action[0].bind(it)` runs as it does today.

For the size, take a holder created at a flow width of 1080. The width is 1080 * 133 / 360, which is 399, and the height is 223.44 before `roundMargin`. If the flow width becomes 2160, the present code leaves the image 399 wide, although a new holder would get 2160 * 133 / 360, which is 798. The feed would then mix two image sizes, depending on which holders are old. Under the new lines, the old holder notices that 2160 differs from the remembered 1080 and resizes to 798, with a height of 446.88 before rounding.

For the missing picture, I considered keeping the view visible and clearing its drawable. That would still leave a gap in the row. It could also interfere with `bind` if that function remembers what it last loaded into the view, and that is code I would rather not make assumptions about. Hiding avoids both problems. It also covers a load that finishes late for the earlier model, because the result lands in a view nobody sees. The price is that the old drawable stays in the hidden view, so the next model with a picture may briefly start from it, which is no worse than going directly from one picture to another today.

For the size, the simplest step would be to recompute it in `onBindViewHolder` alone. That misses a case, because RecyclerView keeps a few recently scrolled-off holders and puts them back at the same position without binding them again. Such a row would return with its old image size. I therefore also resize when the row's view is attached to the window. The standard layout managers add a child before they measure it, so the new layout params are in place in time for that measurement. The bind call is still needed, because a visible row can be rebound without leaving the window.

Assigning `layoutParams` requests a layout, so I do not want to do it on every bind and attach while the width is unchanged. The holder remembers the flow width it last used and returns early when the current one is equal. That field starts at -1 rather than 0, so a flow width of 0 at creation is still applied, as it is now. It also has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a later declaration would reset the value that the first sizing has just stored.

The arithmetic itself does not change: the integer division still truncates, and the height still comes from the truncated width. A new holder is still sized in `init`, so at a constant flow width a row with a picture looks as it does today. The early return for `NO_POSITION` comes before the resize in the bind path, so that path still writes nothing to the holder. Rows that stay on screen while the width changes keep their size until they are bound or attached again. Forcing them would mean requesting layouts from inside a layout pass, which I want to avoid.

Two things outside this code need a look. One is the row layout: the text should flow into the freed space when the image is `GONE`, and that depends on how the text views are anchored to `image1`. The other is `tracker`, which stays attached to the item view if the holder had a picture earlier, exactly as it does now. Since I do not know of a way to detach it, I leave that alone. `ViewTypeSelector` refers to this adapter only as `FeedItemOneAdapter::class`, so it is unaffected, and the constructor stays as it is.

A test should bind one holder to a model with an action, then to one without, then to one with an action again, and expect the image to be visible, gone and visible. A second test should create a holder at a flow width of 1080, change the width to 2160, bind again, and expect an image width of 798. A third should do the same but attach the row's view instead of binding it. It is also worth pinning that a bind at an unchanged width does not assign the layout params again.

@@ -3,6 +3,9 @@
  * holder that sizes the image from the flow width and routes clicks. onBindViewHolder then fills
  * the holder's text and image from the model and stores the model in the holder's application
  * field, which the click handler reads back.
+ *
+ * The image area follows what the row shows now: it is hidden for a model without actions, and it
+ * is sized again when a row is bound or attached after the flow width has changed.
  */
 package app.feed.ad.adapter
 
@@ -34,6 +37,8 @@
         if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
             return
         }
+        // The holder may have been sized for another flow width.
+        holder.fitImageToFlow()
         item.bindPayload(holder.itemView)
         // Stored so that the click handler set in the holder's init can pass this exact model to
         // the listener.
@@ -43,10 +48,14 @@
         holder.dateView.text = item.description
         val action = item.actions
         holder.imageView.let {
-            it.isVisible = true
-            // Only the first action is used. With no actions the image stays visible but unbound,
-            // and the tracker is not attached.
-            if (action.isNotEmpty()) {
+            // Holders are recycled, so the view may still hold the picture of an earlier model.
+            // With no actions it is hidden and takes no space in the row. The next model that has
+            // an action shows it again.
+            val hasPicture = action.isNotEmpty()
+            it.isVisible = hasPicture
+            // Only the first action is used. With no actions nothing is bound, and the tracker is
+            // not attached.
+            if (hasPicture) {
                 action[0].bind(it)
                 holder.tracker.attach(holder.itemView)
             }
@@ -75,6 +84,10 @@
 
         val tracker = ScaleController()
 
+        // Flow width the image was last sized for, -1 before the first sizing. Must stay above
+        // init, which already sizes the image: a later initializer would reset the stored width.
+        private var sizedFlowWidth = -1
+
         init {
             // A click does nothing until a model has been bound, because the as? cast yields null
             // before then.
@@ -84,13 +97,37 @@
                 }
             }
 
+            fitImageToFlow()
+
+            // RecyclerView can put a recently scrolled-off row back without binding it again, so
+            // the size is also checked when the row returns to the window. The row is attached
+            // before it is measured, so a new size takes effect in the same layout pass.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    fitImageToFlow()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to undo, the size is kept for the next attach.
+                }
+            })
+        }
+
+        // Sizes the image for the current flow width. Does nothing if the image is already sized
+        // for that width, so that binding and attaching do not request needless layouts.
+        fun fitImageToFlow() {
+            val flowWidth = FlowAction.getFlowWidth()
+            if (flowWidth == sizedFlowWidth) {
+                return
+            }
             // Image width is 133/360 of the flow width, height is 0.56 of that width
             (imageView.layoutParams)?.let {
                 // Integer arithmetic truncates here. A flow width of 1080 gives 1080 * 133 / 360 =
                 // 399, and the height becomes 399 * 0.56 = 223.44 before roundMargin.
-                it.width = FlowAction.getFlowWidth() * 133 / 360
+                it.width = flowWidth * 133 / 360
                 it.height = (it.width * 0.56f).roundMargin()
                 imageView.layoutParams = it
+                sizedFlowWidth = flowWidth
             }
         }
     }
